Handle unusable colours and failed images in the disclaimer card properly. Today a background colour that passes the hex check but that Android cannot parse makes `bind` throw, so one bad value can take down the whole screen. A colour that fails the hex check is ignored silently, and a reused view keeps the previous card's colour. An image that fails to load leaves no message from the card either. A refused colour should give the card its layout background, and each failure should leave a log warning with the offending value. Valid, null and empty values must behave as they do now.

The background block in `bind` accepts a colour when `isValidString(backgroundColor)` and `backgroundColor.isHexColor()` are both true, and then passes the string straight to `Color.parseColor`. That call has its own, stricter idea of a hex colour: after the `#` it accepts exactly six or eight digits, and it throws `IllegalArgumentException` for any other length. Nothing around the call catches that exception, so it leaves `bind` while the list is laying out its rows. A purely decorative value can therefore crash the screen.

I still have to check what `isHexColor` accepts, because it is defined elsewhere. Hex checks of this kind often allow the three-digit CSS shorthand or a missing `#`, and `parseColor` refuses both. Even if `isHexColor` happens to be strict today, the card would depend on two separate definitions staying in agreement. I prefer to treat `parseColor` as the final authority and handle its refusal here.

The second weakness is the opposite case, where `isHexColor` returns false. The `if` has no `else`, so nothing is drawn and nothing is reported. On a fresh view that looks harmless, but Epoxy holders are reused. If the same view showed a card with a valid colour before, `root.background` is still that card's `GradientDrawable`, and the new card appears in a colour that nobody asked for.

Falling back needs something to fall back to. Setting `root.background` to null would wipe out whatever background the layout defines, so I want the holder to remember the original one. `bindView` is the right moment to read it, because it runs before `bind` and the view has not been recoloured yet. I store it as `defaultBackground` next to `binding`, nullable because a layout root may have no background at all.

For the parsing itself I add a small private function, `parseBackgroundColor`, which returns the colour as an `Int`, or null when the value is refused. It keeps the `isHexColor` check first, since `parseColor` also understands names such as "red" and dropping the check would start accepting values that are ignored now. Then it calls `parseColor` inside a `try` that catches only `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a value with the right length but bad digits is covered as well. The two warnings differ, so the log says whether the string was not hex at all or was hex in an unsupported form.

Take "#FFF" and assume that `isHexColor` accepts it. Under the present lines `Color.parseColor("#FFF")` throws, and `bind` never reaches the assignment to `root.background`. Under the new lines `parseBackgroundColor` logs that it expected #RRGGBB or #AARRGGBB and returns null, and the root gets `defaultBackground`. Now take "red" on a view that last showed "#1A2B3C". At present the check fails and the view keeps the #1A2B3C shape, whereas with the new code the warning is logged and the layout background returns. A valid "#1A2B3C" still produces the same rounded rectangle with the same radii.

I considered expanding "#FFF" to "#FFFFFF" instead of refusing it. That would be a new feature with its own questions, such as what a four-digit value means, and it would still leave other bad strings to handle. I also considered wrapping the whole of `bind` in a `try`, but that would hide unrelated mistakes in the text and image parts. Catching one exception type around one call keeps the handling narrow.

The image has a milder problem. Its `RequestOptions` use the same transparent drawable for `placeholder` and `error`, so on screen a failed load looks just like one that is still running, and the card itself says nothing. I attach a `RequestListener` that logs the URL together with the `GlideException`, which carries the causes. Both callbacks return false, so Glide still sets the error drawable or the loaded image as it does now. The listener needs no state from the card, because Glide passes it the model, so a single private object serves every card. I deliberately keep the transparent drawable on failure, because hiding `imgInfo` could shift the rest of the layout.

Null and empty values are not errors, so I leave them alone. A null colour, or one that `isValidString` refuses, still skips the whole block, without a warning and without touching `root.background`. This means that a card with no colour on a reused view still inherits the earlier background, as it does now. That deserves separate thought, and mixing it in here would change cards whose data is perfectly fine.

Nothing changes for callers. `DisclaimerCardContainer` creates a `DisclaimerCard.UiModel()`, and neither that constructor nor the fields I read from it change. The generated `DisclaimerCard_` subclass extends the same class with the same holder type, and the new members are private apart from `defaultBackground`, which can be read from outside but only set by the holder. One thing to check in the layout is padding: if the root background drawable defines its own padding, restoring it applies that padding again.

A test should bind one holder twice: first with "#1A2B3C", then with a string that `isHexColor` refuses, and assert that the root background is the one the view had at inflation. It should also bind "#FFF" and assert that `bind` returns normally, which holds whichever way `isHexColor` answers. A third case should bind a null colour after a valid one and assert that the background is untouched. For the image, calling the listener's failure callback and checking that it returns false would pin down that the error drawable is still left to Glide.

@@ -7,7 +7,9 @@
 package yoda.rearch.core.rideservice.trackride.cards
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -15,7 +17,11 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lorvinor.customer.R
 import com.lorvinor.customer.databinding.InfoItemBinding
 import daltetia.isHexColor
@@ -38,8 +44,14 @@
      */
     inner class DisclaimerHolder: EpoxyHolder() {
         lateinit var binding: InfoItemBinding
+
+        // The background set by the layout, read before any card colours the view.
+        var defaultBackground: Drawable? = null
+            private set
+
         override fun bindView(itemView: View) {
             binding = InfoItemBinding.bind(itemView)
+            defaultBackground = itemView.background
         }
     }
 
@@ -81,10 +93,12 @@
                         .asDrawable()
                         .load(it)
                         .apply(requestOptions)
+                        .listener(ImageFailureLogger)
                         .into(imgInfo)
                 }
-                uiModel.backgroundColor?.let { backgroundColor ->
-                    if (isValidString(backgroundColor) && backgroundColor.isHexColor()){
+                uiModel.backgroundColor?.takeIf { isValidString(it) }?.let { backgroundColor ->
+                    val fillColor = parseBackgroundColor(backgroundColor)
+                    if (fillColor != null) {
                         val radius = Utils.dpToPixels(root.context, 6f)
                         val shape = GradientDrawable().apply {
                             setShape(GradientDrawable.RECTANGLE)
@@ -92,12 +106,59 @@
                             // the four corners, so every corner is rounded by the same radius.
                             cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius
                             )
-                            setColor(Color.parseColor(backgroundColor))
+                            setColor(fillColor)
                         }
                         root.background = shape
+                    } else {
+                        // A reused view may still have the colour of the card it showed before.
+                        root.background = holder.defaultBackground
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns null, and logs a warning, when the value cannot be used as a colour. Passing
+     * isHexColor is not enough: Color.parseColor throws on hex forms other than the two below.
+     */
+    private fun parseBackgroundColor(value: String): Int? {
+        if (!value.isHexColor()) {
+            Log.w(TAG, "Ignoring background colour \"$value\": not a hex colour")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring background colour \"$value\": expected #RRGGBB or #AARRGGBB", e)
+            null
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide still sets the error drawable or the loaded image.
+     */
+    private object ImageFailureLogger : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Could not load disclaimer image \"$model\"", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "DisclaimerCard"
+    }
 }
